While a book is being cached, its progress ring stays completely empty until the chapter directory has loaded and the chapter total is known. During that time the ring looks the same as a download that has made no progress or has stalled, so on the shelf and on the book page the user cannot tell whether anything is happening. The ring should show clear, ongoing activity during that phase, then switch to the normal proportional arc once the total is known. Screens that prefer a still ring should be able to turn the animation off.

Today `onDraw` reads the volatile `task` into a local and returns early when it is null. Otherwise it draws the faint full ring with `ringPaint`. The progress arc is drawn only inside `if( curTask.totalCount>0 )`. The comment on that branch says it plainly: `totalCount` is 0 while the chapter directory is still loading, and the ring shows empty. So a freshly added task looks exactly like a task stuck at zero chapters. The two states mean different things to the user. One is working and the other may be stuck, and the view gives no way to tell them apart.

The cause is only in the drawing. The view already knows it has a task, because `curTask` is non-null, and it knows the total is unknown, because `totalCount` is not positive. What it lacks is a picture for "busy but unmeasured". An indeterminate indicator fits: a short arc in `arcPaint` that keeps circling the faint ring. It uses the same colour and stroke, so nothing in the constructor's paint setup has to change. Once `totalCount` becomes positive, the normal branch takes over and the sweep reflects real progress.

For the motion I take the arc's start angle from `SystemClock.uptimeMillis()` modulo a fixed period. I do not keep a counter that grows with each frame. A clock-based angle does not depend on how often frames actually arrive, so a dropped frame or a slow list scroll does not slow the rotation. It also needs no state to reset when a recycled row gets another book through `setBookName`/`setBookAuthor`. `uptimeMillis` is monotonic, unlike wall-clock time, so the phase never jumps backwards when the user changes the clock.

I considered a `ValueAnimator` started and stopped around attach, detach and task changes. That would need start and stop logic in the listener callbacks, which run on arbitrary threads. It would also have to be cancelled in `onDetachedFromWindow`, and it would keep ticking for a view that is attached but scrolled or hidden. Scheduling the next frame from inside the draw is simpler. The drawing method draws one frame and calls `postInvalidateDelayed` with a delay of about one frame. The loop then stops by itself in every case that matters. When the count arrives, the next `onDraw` takes the determinate branch and schedules nothing. When `onTaskRemoved` clears `task`, `onDraw` returns at the null check. When the view leaves the window or is not drawn, `onDraw` is simply not called. When it comes back, `onAttachedToWindow` calls `refresh()`, which invalidates, and the loop resumes if the task is still loading.

I use `postInvalidateDelayed` rather than `postInvalidateOnAnimation` because the latter needs a newer API level. I do not want this view to depend on the project's minimum SDK. A 16 ms delay is close enough to one frame at 60 fps for a 2 dp stroke. A slightly uneven cadence is invisible here, because the angle comes from the clock and not from the frame count.

The sweep of the loading arc is a fixed 90 degrees and a full turn takes 1200 ms. I keep them as private constants next to the paints, so the look can be tuned in one place. The start angle is `-90 + 360f * phase / SPIN_PERIOD_MS`. At the beginning of each turn the arc starts at twelve o'clock, the same origin the determinate arc uses, and it moves clockwise like the progress sweep.

Here are some example values. Take a task with `totalCount` 0 drawn at uptime 1500. Today the view draws only the faint ring. With the new code the phase is 1500 % 1200 = 300, so the start angle is -90 + 360 × 300 / 1200 = 0. The solid arc covers three o'clock to six o'clock, and another draw is scheduled 16 ms later. At uptime 2400 the phase is 0 and the arc starts back at twelve o'clock. Now take a task with `totalCount` 120 and `processedCount` 30. Both versions draw a 90 degree arc from -90, as before, and no further frame is scheduled.

The complement of the old condition is `totalCount<=0`, so a negative total, which should not occur, also shows the loading arc rather than nothing. That seems the better reading, since the task exists but has no usable total. I restructure the end of `onDraw` around an early return for that case. The determinate code then reads at one indentation level and keeps its existing comments about the cap at `totalCount` and the twelve o'clock start.

Some screens may not want movement. A long shelf list where many books load at once could be one. So I add a public setter that turns the loading arc on or off, on by default. When it is off, the ring behaves as today: empty until the count is known. The setter calls `invalidate()`. Turning the arc on starts the loop if a loading task is present. Turning it off lets the next draw skip the arc and schedule nothing. The flag is set and read on the main thread only, so it needs no `volatile`, unlike `task`.

Callers keep working unchanged. The book info screen and the shelf adapter only call `setBookName` and `setBookAuthor`, and both still do what they do now. Those two screens now get the animated arc by default, which is the visible difference the task asks for. No listener, lookup or matching logic changes. `isMine`, `refresh` and the attach/detach registration stay as they are.

Some threading needs care. The spinner reads `curTask.totalCount` on every frame from the local copy, exactly as the determinate branch does. If the task object's total is filled in place and a later `onTaskUpdated` posts an invalidate, the next frame simply switches branches. If the task is swapped or cleared between frames, the local copy keeps that frame consistent, which is the guarantee the header comment describes. One stale delayed invalidate may fire after the switch. It only causes one extra, harmless draw.

Three comments become false or incomplete and have to be mended. The file header describes what the view shows. The class Javadoc says only that it draws nothing without a task. The comment on the `totalCount` branch says the ring shows empty. Each should describe the loading arc and the option to turn it off.

A test should pin down a few things. A task with `totalCount` 0 produces an arc whose start angle follows the uptime phase and schedules another invalidate. A task with a positive total draws the proportional sweep and schedules nothing. With the option off, a loading task draws only the faint ring. Clearing the task through `onTaskRemoved` ends the frame loop after at most one more draw.

@@ -5,6 +5,8 @@
  * onDraw reads that field once into a local, so a clear from another thread cannot change it
  * partway through a draw. Attaching registers the listener and looks the task up again; detaching
  * unregisters it, so a view off screen gets no events.
+ * While a task's chapter count is still unknown, a short arc circles the ring instead, asking for a
+ * new frame on each draw until the count arrives; setSpinWhileLoading turns this off.
  */
 package com.lorsalix.myreader.UIExt;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * A ring that fills with the share of chapters processed while AppMain caches this view's book.
- * It draws nothing while the book has no download task.
+ * It draws nothing while the book has no download task. Until the chapter count is known it shows
+ * a short arc circling the ring, unless that is turned off.
  */
 public class BookCacheProgressView extends View
 {
@@ -42,6 +46,25 @@
     private Paint   ringPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint   arcPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF   bounds      = new RectF();
+
+    /**
+     * Length in degrees of the arc that circles the ring while the chapter directory is loading.
+     */
+    private static final float  SPIN_SWEEP      = 90f;
+    /**
+     * Time for one full turn of that arc, in milliseconds.
+     */
+    private static final long   SPIN_PERIOD_MS  = 1200;
+    /**
+     * Delay before the next frame of the turning arc; roughly one frame at 60 fps.
+     */
+    private static final long   SPIN_FRAME_MS   = 16;
+
+    /**
+     * Whether a book whose chapter count is not yet known shows the turning arc; when false the
+     * ring stays empty until the count arrives. Set and read on the main thread only.
+     */
+    private boolean spinWhileLoading = true;
 
     private AppMain.TaskListener listener = new AppMain.TaskListener()
     {
@@ -111,6 +134,16 @@
         refresh();
     }
 
+    /**
+     * Turns the moving arc shown while the chapter directory loads on or off. It is on by default.
+     */
+    public void setSpinWhileLoading(boolean spinWhileLoading)
+    {
+        this.spinWhileLoading = spinWhileLoading;
+        // Redrawing starts the frames when a loading task is shown, or stops them when turned off.
+        invalidate();
+    }
+
     private boolean isMine(AppMain.DownloadTask task)
     {
         // Both name and author must be equal; a book with the same name by another author does not
@@ -158,15 +191,36 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(bounds, ringPaint);
 
-        // totalCount is 0 while the chapter directory is still loading: the ring shows empty.
-        if( curTask.totalCount>0 )
-        {
-            // The count is capped at totalCount, so the sweep never passes 360; e.g. 30 of 120
-            // chapters gives 90 degrees.
-            float sweep = 360f * Math.min(curTask.processedCount.get(), curTask.totalCount) / curTask.totalCount;
-            // An angle of -90 starts the arc at twelve o'clock, and a positive sweep runs
-            // clockwise.
-            canvas.drawArc(bounds, -90, sweep, false, arcPaint);
-        }
+        // totalCount is 0 while the chapter directory is still loading: the ring shows a short
+        // arc that keeps turning, or stays empty when spinning is turned off.
+        if( curTask.totalCount<=0 )
+        {
+            if( spinWhileLoading )
+                drawSpinner(canvas);
+            return;
+        }
+
+        // The count is capped at totalCount, so the sweep never passes 360; e.g. 30 of 120
+        // chapters gives 90 degrees.
+        float sweep = 360f * Math.min(curTask.processedCount.get(), curTask.totalCount) / curTask.totalCount;
+        // An angle of -90 starts the arc at twelve o'clock, and a positive sweep runs
+        // clockwise.
+        canvas.drawArc(bounds, -90, sweep, false, arcPaint);
+    }
+
+    /**
+     * Draws the loading arc at the angle given by the clock and asks for the next frame. The frames
+     * stop by themselves: once the count is known, the task is cleared or the view is no longer
+     * drawn, no draw schedules another.
+     */
+    private void drawSpinner(Canvas canvas)
+    {
+        // Taken from the clock rather than counted per frame, so a late frame does not slow the
+        // turn; e.g. 300 ms into a turn gives a start of 0, three o'clock.
+        long phase = SystemClock.uptimeMillis() % SPIN_PERIOD_MS;
+        // -90 puts the arc's start at twelve o'clock at the beginning of each turn.
+        float start = -90 + 360f * phase / SPIN_PERIOD_MS;
+        canvas.drawArc(bounds, start, SPIN_SWEEP, false, arcPaint);
+        postInvalidateDelayed(SPIN_FRAME_MS);
     }
 }
